The chat tests never get past a single typed question. The main scenario sends one message, checks its answer and stops, so nothing would notice a chat that loses earlier messages, opens a new conversation for the next question, or stops answering after the first one. The test for a device without voice data is thinner still: it ends once the input box appears and never shows that a question can be asked there. Please cover a follow-up question within one conversation, and a typed question with its answer on a device without speech. Keep every existing check.

The main scenario waits until the input is ready, checks that the list is empty, types "Organic milk", clicks send, and waits for the list to hold exactly two messages. It then reads positions 0 and 1 and finishes on an item count of 2 and two requests ending in "/activities". All of that describes a first question. Because the positions and sizes are fixed numbers, those lines cannot serve for a second question, and nothing here sends one.

That gap matters because the second question is where a chat keeps or loses its state. A list replaced instead of extended, or a conversation opened anew per message, would look fine after one exchange. The voice-data test has a similar hole: it passes CHECK_VOICE_DATA_FAIL, waits for getShowEditBox, and confirms that the conversation was posted and initiated. An input box that appears but leads nowhere would satisfy it.

Three tests now need the same steps: type, check the typed query, click, wait, check the sent message, check the cleared input, check the answer. I could copy the block twice with different indices, but then each copy carries its own 2, 4, 0 and 1, and they drift apart. I prefer one private helper, ask, that takes the view model and the text, and returns the assistant's answer. The main test keeps what is particular to it, namely the store id in the answer, the item count and the request count.

The helper records the list size before it types and works relative to that. For "Organic milk" on an empty list, before is 0, so it waits for size 2 and reads positions 0 and 1, exactly what the present lines do. For "Sourdough bread" asked next, before is 2, so it waits for size 4 and reads positions 2 and 3. The present condition, size equal to 2, would already hold before that second question was sent, and the checks would then read the first exchange again. The fixed numbers therefore have to go; merely wrapping the block would not do.

I keep the wait as an equality and do not relax it to "at least". If the stream delivered an answer twice, an equality has a chance to catch it, and the item count of 4 in the new test gives a second look at the same thing. The failure text now names the question that got no answer, which helps once a test asks more than one. As today, the list in that text is the one at the moment of the click, since the string is built before the wait begins.

For the follow-up test, the answers alone do not prove that the conversation is the same one. So I also count requests: exactly one equal to "POST /chat/conversations", and three ending in "/activities", one for the start message and one for each question. The main test's existing count of 2 already fixes the start message plus one question, so 3 follows from it. I compare the conversation request for equality because the activity requests probably carry the same path as a prefix. I also check that position 1 still holds the first answer's text after the second exchange.

The new question relies on the test server putting the asked text into its answer, whatever that text is. The present check that the answer contains "Organic milk" suggests it does so, but whether it echoes any text still has to be checked against that server. If it recognises only certain phrases, the second question has to be one of them.

On the device without voice data, asking a question after the existing checks pins down that the answer is handled when the check for speech data fails. The start message's answer evidently gets through there, since the input box depends on it in the main scenario, so a typed question should probably work too. If it does not, that is a genuine defect in the chat and the test is right to fail. No existing assertion is weakened: those leaving the main test's body run inside the helper with the same values.

@@ -108,22 +108,25 @@
         assertTrue("the answer to the start message is not shown", vm.messageList.isEmpty());
 
         NativeChatFragment fragment = chat.get().getFragment();
-        fragment.binding.editQuery.editTextView.setText("Organic milk");
-        idle();
-        assertEquals("Organic milk", vm.getTypedQuery());
-        fragment.binding.editQuery.btnNextView.performClick();
-
-        waitFor(() -> vm.messageList.size() == 2, "no answer arrived: " + vm.messageList);
-        ChatMessage sent = vm.messageList.get(0);
-        assertEquals(ChatMessage.Source.SELF, sent.getSource());
-        assertEquals("Organic milk", sent.getMessage());
-        assertEquals("", fragment.binding.editQuery.editTextView.getText().toString());
-        ChatMessage answer = vm.messageList.get(1);
-        assertEquals(ChatMessage.Source.CHATBOT, answer.getSource());
-        assertTrue(answer.getMessage(), answer.getMessage().contains("Organic milk"));
+        ChatMessage answer = ask(vm, "Organic milk");
         assertTrue(answer.getMessage(), answer.getMessage().contains("store " + STORE_ID));
         assertEquals(2, fragment.binding.recyclerView.getAdapter().getItemCount());
         assertEquals(2, server.requests().stream().filter(r -> r.endsWith("/activities")).count());
+    }
+
+    @Test
+    public void aSecondQuestionContinuesTheSameConversation() throws Exception {
+        NativeChatViewModel vm = openChat();
+        waitFor(() -> vm.getShowEditBox(), "the stream never delivered the assistant's first answer");
+
+        String firstAnswer = ask(vm, "Organic milk").getMessage();
+        ask(vm, "Sourdough bread");
+
+        // the first exchange stays above the second, and no other conversation was opened for it
+        assertEquals(firstAnswer, vm.messageList.get(1).getMessage());
+        assertEquals(4, chat.get().getFragment().binding.recyclerView.getAdapter().getItemCount());
+        assertEquals(1, server.requests().stream().filter(r -> r.equals("POST /chat/conversations")).count());
+        assertEquals(3, server.requests().stream().filter(r -> r.endsWith("/activities")).count());
     }
 
     @Test
@@ -150,6 +153,8 @@
         waitFor(() -> vm.getShowEditBox(), "the conversation never started without speech");
         assertTrue(server.requests().toString(), server.requests().contains("POST /chat/conversations"));
         assertTrue(vm.isChatInitiated());
+        // a typed question is answered without a speech engine too
+        ask(vm, "Organic milk");
     }
 
     @Test
@@ -228,6 +233,26 @@
         return chat.get().getFragment().nativeChatViewModel;
     }
 
+    /** Types the text, sends it, and waits for the two messages it adds: the user's own and the answer, returned. */
+    private ChatMessage ask(NativeChatViewModel vm, String text) throws InterruptedException {
+        NativeChatFragment fragment = chat.get().getFragment();
+        int before = vm.messageList.size();
+        fragment.binding.editQuery.editTextView.setText(text);
+        idle();
+        assertEquals(text, vm.getTypedQuery());
+        fragment.binding.editQuery.btnNextView.performClick();
+
+        waitFor(() -> vm.messageList.size() == before + 2, "no answer to " + text + " arrived: " + vm.messageList);
+        ChatMessage sent = vm.messageList.get(before);
+        assertEquals(ChatMessage.Source.SELF, sent.getSource());
+        assertEquals(text, sent.getMessage());
+        assertEquals("", fragment.binding.editQuery.editTextView.getText().toString());
+        ChatMessage answer = vm.messageList.get(before + 1);
+        assertEquals(ChatMessage.Source.CHATBOT, answer.getSource());
+        assertTrue(answer.getMessage(), answer.getMessage().contains(text));
+        return answer;
+    }
+
     /** Starts the launcher activity, waits out its delay, and opens the activity it starts. */
     private SafewayMainActivity splashToMain() throws InterruptedException {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
